Every change to a route or label overlay goes to the host as its own notification. A caller that rebuilds an overlay clears the entries, re-adds each one, sets a new update and shows it, so the host hears about it many times. The renderer may see half-built states in between, such as an overlay with no entries. Applying a converter is the same: it may show the overlay and then restyle it, which is two notifications. Callers need a way to group several changes so the host gets one notification with the net shown or hidden result.

Today every mutator on this overlay ends in `changed(...)`. That includes `l()`, `d(entry)`, `e(update, animate)`, `m()`, `i()`, `h()` and `setStyleTarget`. The private `changed` forwards straight to `host.changed(this, shown)` whenever a host exists. The Boolean argument carries the visibility transition: `m()` passes TRUE only when it actually turns the overlay on, `hide` passes FALSE only when it was shown, and everything else passes null, meaning "redraw, nothing moved in or out".

That scheme is fine for single changes. It is noisy and exposes intermediate states for compound ones. Take a caller replacing the entries with two new ones and then showing the overlay: `d(null)`, `d(a)`, `d(b)`, `m()`. That gives the host four calls, null, null, null and TRUE. After the first one the renderer may draw the overlay with an empty entry list.

`setConverter` has the same problem built in. Its comment says the converter may show the overlay. If `convert(this)` calls `m()` and the result then goes through `setStyleTarget`, the host gets TRUE followed by null. The first call happens before the style is stored, so the first draw probably uses the old style.

What I want is a batch on the overlay itself. While a batch is open, `changed` only records that something changed and does not call the host. When the outermost batch closes, the host gets exactly one call. Its transition argument is the net change in `shown` between the start and the end of the batch: TRUE if the overlay went from hidden to shown, FALSE if it went from shown to hidden, null if it ended where it started. If nothing changed at all, the host is not called.

I considered a bulk entry setter instead. It would fix the entry-rebuilding case but not the converter case, and not a caller mixing entries, updates and visibility. I also considered letting the host debounce. But the host cannot know where a logical change ends, and the overlay already owns the transition bookkeeping, so batching belongs here.

The state is three private fields guarded by the same monitor as the rest. `batchDepth` counts open batches so they nest. `shownAtBatchStart` is captured only when the depth goes from zero to one. `batchChanged` is set by `changed` while the depth is positive. `changed` checks the depth under the lock and returns early when batching. Otherwise it falls through to a new private `notifyHost`, which keeps the old null-host check. The end of a batch computes the transition under the lock and calls `notifyHost` outside it. This keeps the existing habit of never calling the host while holding the overlay's monitor. A `batch(Runnable)` convenience wraps the begin/end pair in try/finally, so an exception inside the batch still closes it and still reports what did change.

Edge cases. A hide and a re-show inside one batch, `i()` then `m()` starting shown, nets to no transition. The host gets null instead of FALSE then TRUE. That is correct, because the host was never told the entity left, so the renderer still holds it. A `h()` inside a batch on a shown overlay nets to FALSE, and `removed` stays set, so later `m()` calls inside the same batch cannot flip it back. Nested batches report only when the outermost closes, and the transition is measured from the outermost start. Closing a batch that was never opened is a programming error, so it throws IllegalStateException rather than letting the depth go negative and silently suppress all future notifications.

A batch is per overlay, not per thread. If another thread mutates the overlay while a batch is open, its change is folded into the batch's single notification. That is harmless: the host still hears of it, just later. The class comment needs to say that changes still go through the host, but once per batch, and I will update it.

`setConverter` becomes the first user. It opens a batch around `setStyleTarget(converter.convert(this))`, so a converter that shows the overlay yields one TRUE notification after the style is stored. Its comment changes to say the host hears of it once. Callers that never batch see exactly today's behaviour, because with a depth of zero `changed` goes straight to `notifyHost` with the same argument.

Concrete values. Starting hidden with no batch, `d(a)` then `m()` gives the host null then TRUE, as now. Inside `batch(...)` the same two calls give a single TRUE at the end. Starting shown, `batch(() -> { i(); m(); })` today would be FALSE then TRUE. With the change it is one null call. A batch that only calls `m()` on an already removed overlay still reaches `changed(null)`, so `batchChanged` becomes true and the host gets one null at the end, matching the single null it gets today.

Tests should pin down several things. A batch of several mutations produces exactly one host call with the right transition. An empty batch produces none. Nested batches report only at the outer end. A hide-then-show inside a batch reports null. An unmatched close throws. `setConverter` with a converter that calls `activate()` reports a single TRUE, with `style` already set when the host is called.

@@ -15,7 +15,8 @@
  * The overlay of one route or label feature (handle d) on the host's map. Shown, its entity goes to
  * the renderer anchored at this overlay, which the renderer draws from: the feature, the entries,
  * the last update and whether it carries route extras. Hidden or removed, the entity leaves the
- * renderer; every change goes through the host.
+ * renderer; every change goes through the host. Changes made inside a batch reach the host once,
+ * when the outermost batch closes, with the net shown or hidden transition of the whole batch.
  */
 public final class aa implements n_2, com.google.android.libraries.navigation.internal.overlay.InteractiveOverlay {
     public final g_2 d;
@@ -29,6 +30,12 @@
     public com.google.android.libraries.navigation.internal.overlaystyle.OverlayStyle style;
     private final OverlayHost host;
     private final aj entity = new aj();
+    /** Open batches; while above zero, changes are held back from the host. */
+    private int batchDepth;
+    /** Whether the overlay was shown when the outermost batch opened. */
+    private boolean shownAtBatchStart;
+    /** Whether anything changed since the outermost batch opened. */
+    private boolean batchChanged;
 
     /** An overlay of a session handle that no host draws (op.b_2's label handlers). */
     public aa(g_2 handle) {
@@ -109,21 +116,78 @@
     }
 
     private void changed(Boolean shown) {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
+        notifyHost(shown);
+    }
+
+    private void notifyHost(Boolean shown) {
         if (host != null) {
             host.changed(this, shown);
         }
     }
 
+    /**
+     * Opens a batch: changes are held back from the host until the batch closes. Batches nest; only
+     * the outermost one reports.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            if (batchDepth++ == 0) {
+                shownAtBatchStart = shown;
+                batchChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one tells the host once if anything changed, with TRUE or
+     * FALSE if the overlay ended shown or hidden against the start, null otherwise.
+     */
+    public void endBatch() {
+        Boolean transition;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch is open");
+            }
+            if (--batchDepth > 0 || !batchChanged) {
+                return;
+            }
+            batchChanged = false;
+            transition = shown == shownAtBatchStart ? null : Boolean.valueOf(shown);
+        }
+        notifyHost(transition);
+    }
+
+    /** Runs the changes in one batch, closing it even if they throw. */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     /** Shows the overlay. */
     @Override
     public void activate() {
         m();
     }
 
-    /** The converter styles the overlay now (and may show it). */
+    /** The converter styles the overlay now (and may show it); the host hears of it once. */
     @Override
     public void setConverter(com.google.android.libraries.navigation.internal.overlay.OverlayConverter converter) {
-        setStyleTarget(converter.convert(this));
+        beginBatch();
+        try {
+            setStyleTarget(converter.convert(this));
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
